The converter tests work out their expected texts from the day they run on, but a failure says very little about which day that was. The existence checks carry no message of their own, and the days distance checks print only the text found, not the text wanted. A failure that comes up on one date only, around a leap day for instance, is hard to understand afterwards. Each failure in these tests should state the expected text and the days it was computed from, in digits that read the same under any locale. What the tests check must stay as it is.

Both tests build their expectations from the current day, so the data behind a failure differs from one run to the next. That makes the failure message the only lasting record of the inputs. At present the two existence checks in the first test pass null as their message, the node fetch in the second test passes an empty string, and the two assertions on the summary text pass the text itself. None of them names the day the test started from or the day it stepped to.

The existence checks lose the most. The loop goes over the Shamsi and Islamic calendars and looks for a formatted date in each. The library's own report probably quotes the text it searched for, but that text is a rendering in another calendar, in whatever digits and month names the locale gives. Getting back from it to the Gregorian day, and from there to the starting day, means converting by hand. The check on the place in the year has the same trouble: the day of the year, the year and the month are already formatted into one localized sentence.

The days distance assertions have the opposite gap. Their message is the text that was found, so the expected side is absent. The prefix is a label, a colon, a count and an opening parenthesis, and a reader who sees only the actual text cannot tell whether the label, the count or the punctuation was wrong. Both assertions also fail with the very same message, so only the line number separates them.

I want one small helper that describes a day by its Julian day and its Gregorian date, built by plain string concatenation. Gregorian suits this because the first test already works in it, and most readers can place such a date at once. I deliberately avoid the number format and preferred digits that the expected texts use: a message written in the screen's own digits would share the problem it is meant to explain. The alternative of printing to the log would separate the facts from the failure and add noise to passing runs, so the assertion messages are the better home.

Take a run on 29 February 2024. The first test steps to 28 February 2025 because of the month-length clamp. Today a missing Shamsi date fails with nothing from the test about either day. With the new messages it names the calendar, quotes the expected text, and gives both days as 2025-2-28 and 2024-2-29 beside their Julian days. If the sentence on the place in the year is missing, the message says day 59 of a year that starts at 2025-1-1. The clamp is then plain to see.

For the second test, suppose the main calendar is Gregorian and the run is on 10 March 2023. The later day is 10 March 2024 and the count is 366. If the screen showed 365, the node search would already fail, now with a message that quotes the wanted count, both days, the calendar and the distance of 366 days. If the count were right but the one-year part were absent, the message would quote the wanted year text next to the actual one. The calendar belongs in this message because the step is made in the main calendar, which need not be Gregorian.

To quote an expected text I have to hold it in a local first, and the same local then goes into the check. This keeps the message and the condition from drifting apart. The conditions themselves do not change: the same formatting calls with the same arguments, the same exact or substring matching, the same prefix and the same containment test.

The messages are built on passing runs too, which costs a few calendar conversions and is negligible beside launching an activity. No extra test is needed for them. What I would confirm by hand is that breaking one expected text on purpose gives a message that can be understood without opening the source.

@@ -48,6 +48,15 @@
         return rule.getActivity().getString(id);
     }
 
+    /**
+     * Names a day in failure messages by its Julian day and its Gregorian date. The digits are
+     * plain ones, whatever digits the screen uses, so a message reads the same in any locale.
+     */
+    private static String describeDay(long day) {
+        AbstractDate date = CalendarType2.GREGORIAN.createDate(day);
+        return "Julian day " + day + " (Gregorian " + date.year + "-" + date.month + "-" + date.dayOfMonth + ")";
+    }
+
     private void openConverter() {
         performClick(onNodeWithContentDescription(rule, string(R.string.menu), false, false, false));
         performClick(onNodeWithText(rule, string(R.string.converter), false, false, false));
@@ -69,15 +78,22 @@
                 Math.min(today.dayOfMonth, CalendarType2.GREGORIAN.getMonthLength(today.year + 1, today.month))).toJulianDay();
         for (CalendarType2 type : new CalendarType2[] {CalendarType2.SHAMSI, CalendarType2.ISLAMIC}) {
             // The same Julian day must appear rendered in both of the other calendars.
-            onNodeWithText(rule, CalendarUtils.formatDate(EpochDay.toCalendar(day, type), true, 2), false, false, false).assertExists(null);
+            String expected = CalendarUtils.formatDate(EpochDay.toCalendar(day, type), true, 2);
+            onNodeWithText(rule, expected, false, false, false).assertExists(
+                    "Expected the " + type + " date \"" + expected + "\" for " + describeDay(day)
+                            + ", one year after " + describeDay(today.toJulianDay()));
         }
         AbstractDate date = CalendarType2.GREGORIAN.createDate(day);
         long firstOfYear = CalendarType2.GREGORIAN.createDate(date.year, 1, 1).toJulianDay();
         // The day of the year counts from 1: a day equal to `firstOfYear` gives 1, and the first
         // of February gives 32. The year and month are passed as the resource's other arguments.
-        onNodeWithText(rule, rule.getActivity().getString(R.string.start_of_year_diff,
-                ComposeRuntime.numberFormat().format((int) (day - firstOfYear) + 1), ComposeRuntime.numberFormat().format(date.year),
-                ComposeRuntime.numberFormat().format(date.month)), false, false, false).assertExists(null);
+        int dayOfYear = (int) (day - firstOfYear) + 1;
+        String placeInYear = rule.getActivity().getString(R.string.start_of_year_diff,
+                ComposeRuntime.numberFormat().format(dayOfYear), ComposeRuntime.numberFormat().format(date.year),
+                ComposeRuntime.numberFormat().format(date.month));
+        onNodeWithText(rule, placeInYear, false, false, false).assertExists(
+                "Expected \"" + placeInYear + "\" for " + describeDay(day) + ", day " + dayOfYear
+                        + " of a year that starts at " + describeDay(firstOfYear));
     }
 
     @Test
@@ -97,14 +113,23 @@
         // preferred digits.
         String days = resources.getQuantityString(R.plurals.days, (int) (day - today),
                 ComposeRuntime.preferredDigits().formatNumber((int) (day - today)));
+        // Every message below ends with the two days and their distance, as these change with the
+        // day the test runs on.
+        String span = ", from " + describeDay(today) + " to " + describeDay(day)
+                + ", one year in the " + calendar + " calendar and " + (day - today) + " days";
         // A substring match is used because the count is part of a longer text. The node's full
         // text is then read from its semantics.
-        String text = onFirst(onAllNodesWithText(rule, days, true, false, false)).fetchSemanticsNode("").getConfig()
+        String text = onFirst(onAllNodesWithText(rule, days, true, false, false))
+                .fetchSemanticsNode("Expected a text containing \"" + days + "\"" + span).getConfig()
                 .get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText()).get(0).toString();
         // The full text has to begin with the label, a colon, the count and an opening
         // parenthesis. The parenthesis must also mention one year.
-        org.junit.Assert.assertTrue(text, text.startsWith(string(R.string.days_distance) + ": " + days + " ("));
-        org.junit.Assert.assertTrue(text, text.contains(resources.getQuantityString(R.plurals.years, 1,
-                ComposeRuntime.preferredDigits().formatNumber(1))));
+        String prefix = string(R.string.days_distance) + ": " + days + " (";
+        org.junit.Assert.assertTrue("Expected a text starting with \"" + prefix + "\" but was \"" + text + "\"" + span,
+                text.startsWith(prefix));
+        String oneYear = resources.getQuantityString(R.plurals.years, 1,
+                ComposeRuntime.preferredDigits().formatNumber(1));
+        org.junit.Assert.assertTrue("Expected a text mentioning \"" + oneYear + "\" but was \"" + text + "\"" + span,
+                text.contains(oneYear));
     }
 }
